When a lesson-plan video is recreated, everything about its state is lost. This happens, probably, when the fullscreen orientation lock or its release rotates the activity. The video restarts from the beginning, the usage log gets a fresh "started" event, and a page that was fullscreen comes back in the normal layout even though landscape stays locked. The page should keep its playback position, its fullscreen state and its started/paused bookkeeping across recreation. It should then continue where it stopped and log a resume instead of a new start. This matters because rotation is part of using fullscreen.

The fragment keeps all of its playback state in plain fields. seekPos holds the position captured in onPause. isFullscreen is flipped by the fullscreen button. isPaused makes the next onResume send RESUMED. isStarted comes from the base class and is set in onPrepared. None of this is written to a Bundle. onCreateView takes a savedInstanceState argument but never reads it, so a new instance starts with seekPos 0, isFullscreen false, isStarted false and isPaused false.

That would matter less if recreation were rare, but this fragment causes it itself. doLayout calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on entering fullscreen and SCREEN_ORIENTATION_SENSOR on leaving it. Unless the hosting activity declares that it handles orientation changes, each of those calls probably destroys and recreates the activity, and the fragment with it.

Take a concrete case. The user watches in portrait, reaches 42000 ms and taps the fullscreen button. The activity is locked to landscape and recreated. The old instance's onPause runs because the activity is not finishing, sends PAUSED, sets isPaused and stores 42000 in seekPos. The new instance never sees that value. Its onPrepared finds seekPos 0, sends STARTED, sets isStarted and plays from 0. isFullscreen is false, so the card keeps its margins and the toolbar is shown, yet the activity stays locked to landscape because the requested orientation belongs to the activity. The user has to tap fullscreen again and seek back by hand.

Leaving fullscreen has the same problem in the other direction. SCREEN_ORIENTATION_SENSOR on a device held in portrait rotates the activity again, and playback starts over once more.

The fix is to save this state and restore it. onSaveInstanceState stores the resume position, isFullscreen, isStarted and isPaused under four private keys. onCreateView reads them back when savedInstanceState is not null. Once seekPos is restored, the existing onPrepared path already does the right thing: a nonzero seekPos makes it seek there and skip the STARTED event. A restored isPaused makes onResume send RESUMED, which balances the PAUSED that the old instance logged. Restoring isStarted matters as well. Without it, a restored instance that seeks instead of starting would never set isStarted, and its next onPause would report nothing.

Picking the position to save needs some care. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView has probably released its player, so getCurrentPosition would report 0. onPause has already captured the real position in seekPos whenever playback had started on the visible page, and isPaused tells me that happened. A small helper therefore returns seekPos when isPaused is set. It asks the player only when the view exists and is actually playing, and falls back to seekPos otherwise. Requiring isPlaying also keeps a completed video from saving its end position. After completion, onCompletion has reset seekPos to 0, and a restored page should start over rather than seek to the end and finish again at once.

Fullscreen cannot be reapplied in onCreateView. doLayout calls hideToolbar, which needs the support action bar. During recreation that bar is set up by the activity, and the safe point to rely on it is onActivityCreated. I override onActivityCreated, call super, and when isFullscreen is set I call doLayout.

In the same place I register the page as the back-press listener again. The existing comment in onClick notes that the neighbouring pages register for back when they are created. After a recreation the last page created would own back, and back would no longer leave fullscreen. Registering again only when fullscreen follows what onClick already does, and it leaves the normal case alone.

doLayout needs no change in behaviour. When entering fullscreen it reads the card's start margin before zeroing it. In a restored instance the layout params come fresh from the inflated layout, so the margin read is the real one. Leaving fullscreen later restores it as before. I add a sentence to its comment so the restored path is covered too. Likewise the comments on isPaused, seekPos and onCompletion, and the file header, currently describe the state as living only between onPause and onPrepared. They need a clause saying the values now survive recreation, or they become misleading. isFullscreen gets a short comment of its own, since it is now part of saved state.

I considered two alternatives. One is asking the hosting activities to handle orientation changes themselves. That lives outside this class, changes other screens, and still leaves process death uncovered. The other is keeping the position in the pager adapter. The base class and the adapter are shared with the audio and YouTube pages, while the state here is this fragment's own. Saving it in the fragment's own Bundle stays local and works for both the pager and the single-content activity.

There are edge cases. A page that never started saves isStarted false and seekPos 0, so it behaves exactly as today. A page that is only offscreen in the pager saves whatever it has, usually nothing. The keys are private to this class and live only in the instance state Bundle, so no stored format or server protocol is touched.

When the URL argument is not a valid URL, a restored instance runs loadContent again as before. The saved seekPos still applies once onSingedUrlSuccess or onDecryptCompleted sets the URI, because onPrepared runs after that as usual.

The bookkeeping for the portrait example at 42000 ms now works out as follows. The old instance sends PAUSED in onPause and saves 42000, fullscreen true, started true and paused true. The new instance sends RESUMED in onResume and lays itself out fullscreen in onActivityCreated. onPrepared then starts the player and seeks to 42000 without a STARTED event. Leaving fullscreen later follows the same chain: a portrait recreation restores 42000 or wherever playback has reached, with fullscreen false.

A test should recreate the fragment through a configuration change while it is playing fullscreen. It should check that the first prepared playback seeks to the saved position, that no STARTED event is sent while RESUMED is, and that the card has zero margins with the toolbar hidden. A second case should complete the video, recreate the fragment, and check that it starts from 0 with a STARTED event. A third should recreate a page that never started and expect exactly today's behaviour.

@@ -4,7 +4,9 @@
  * onSingedUrlSuccess and onDecryptCompleted are the other places that set the video URI.
  * onPrepared starts playback or resumes it at the position saved in onPause, and the view's
  * playback callbacks report later plays, pauses and seeks. The fullscreen button and the back
- * button both go through setFullscreen, which rearranges the card and player in doLayout.
+ * button both go through setFullscreen, which rearranges the card and player in doLayout. The
+ * playback position, the fullscreen layout and the started/paused state are kept across recreation
+ * of the fragment through onSaveInstanceState.
  */
 package com.pelnomex.messagingapp.fragments.group.lesplans;
 
@@ -43,12 +45,23 @@
     private static final String TAG = LPVideoFragment.class.getSimpleName();
 
     /**
+     * Keys for the state kept across recreation of the fragment, for example when the orientation
+     * lock of fullscreen, or its release, rotates the activity.
+     */
+    private static final String STATE_SEEK_POS = "lpvideo_seek_pos";
+    private static final String STATE_FULLSCREEN = "lpvideo_fullscreen";
+    private static final String STATE_STARTED = "lpvideo_started";
+    private static final String STATE_PAUSED = "lpvideo_paused";
+
+    /**
      * Card start margin saved on entering fullscreen and reapplied to all four sides on leaving
      * it.
      */
     private int cardMargin;
     /**
-     * Set by onPause after playback has started, so the next onResume sends RESUMED once.
+     * Set by onPause after playback has started, so the next onResume sends RESUMED once. It is
+     * saved with the instance state, so a recreated page sends RESUMED for the PAUSED its previous
+     * instance reported.
      */
     private boolean isPaused;
     private View cardView;
@@ -56,10 +69,15 @@
     private PelnomexVideoView videoView;
     private String url;
     private ImageButton btnFSToggle;
+    /**
+     * Whether the fullscreen layout is applied. It is saved with the instance state and reapplied
+     * in onActivityCreated.
+     */
     private boolean isFullscreen;
     /**
      * Playback position saved in onPause; a nonzero value makes onPrepared seek there instead of
-     * reporting a fresh start, and onCompletion resets it to 0.
+     * reporting a fresh start, and onCompletion resets it to 0. It is also saved with the instance
+     * state, so a recreated page continues from the same position.
      */
     private int seekPos;
 
@@ -69,6 +87,16 @@
         luType = Constants.CHAT_DATA_TYPE.video.toString();
         View layout = inflater.inflate(R.layout.fragment_lpvideo, container,
                 false);
+
+        if (savedInstanceState != null) {
+            // A recreated page continues where the previous instance stopped: onPrepared seeks to
+            // the restored position without a new STARTED event, and the fullscreen layout is
+            // reapplied in onActivityCreated.
+            seekPos = savedInstanceState.getInt(STATE_SEEK_POS, 0);
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            isStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         cardView = layout.findViewById(R.id.card_view);
 
@@ -103,6 +131,40 @@
 
     void loadVideo() {
         loadContent(url);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored fullscreen layout needs the action bar, so it is applied once the activity
+        // has been created. The page also claims back again, since its neighbours register when
+        // they are created as well, and back must still leave fullscreen.
+        if (isFullscreen) {
+            ((PelnomexBaseActivity) getActivity()).setOnBackPressListener(this);
+            doLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_POS, getResumePosition());
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        outState.putBoolean(STATE_STARTED, isStarted);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Position a recreated page continues from. When onPause has already stored it, seekPos is
+     * used as it is, because the player may have been released by the time the state is saved.
+     * Otherwise the player is asked only while it is playing, so a completed video, whose seekPos
+     * onCompletion has reset to 0, starts over instead of seeking to its end.
+     */
+    private int getResumePosition() {
+        if (!isPaused && videoView != null && videoView.isPlaying()) {
+            return videoView.getCurrentPosition();
+        }
+        return seekPos;
     }
 
     @Override
@@ -250,7 +312,8 @@
     /**
      * Both branches change the existing layout params in place. The card margin is read before it
      * is zeroed, so leaving fullscreen can restore it; with a start margin of 16 px, all four
-     * sides get 16 px again.
+     * sides get 16 px again. A page recreated in fullscreen reads the margin from its freshly
+     * inflated layout, so leaving fullscreen there restores it as well.
      */
     private void doLayout() {
         if (isFullscreen) {
@@ -320,7 +383,7 @@
     public void onCompletion(MediaPlayer player) {
         Log.d(TAG, "onCompletion: ");
         // Completion logs FINISHED and clears seekPos, so the next onPrepared reports a fresh
-        // start instead of seeking.
+        // start instead of seeking, and a page recreated after completion starts over as well.
         sendLuEvent(UsageHandler.LU_EVENT_TITLE.FINISHED, false);
         seekPos = 0;
         playbackCompleted();
